Reading the text out of the three feedback fields is spelled out by hand several times. The "is this field empty" check is also repeated for each field. Consolidate this so the validation and the hand-off to the feedback task read clearly and cannot drift apart. Behaviour must stay exactly the same.

The activity pulls text out of its three EditText fields in two places. In allFieldsFilled each field goes through getText().toString().trim().isEmpty(), repeated three times and joined with &&. In the send branch of onOptionsItemSelected the same getText().toString() chain appears three more times to build the FeedbackData. The duplication makes the validation line long and hard to scan. It also invites a slip, such as trimming one field and not the others, or checking a different field than the one sent.

I want two small private helpers. One returns a field's raw text, and the other says whether that text is non-blank after trimming. allFieldsFilled then becomes a plain conjunction of the helper over nameField, emailField and messageField. The FeedbackData construction uses the raw-text helper for its three arguments. I keep the raw accessor separate from the trimmed check on purpose. The comment above the task call says the values go to the task untrimmed, and FeedbackData receives exactly what the user typed today. Folding trimming into one accessor would quietly change what is sent. isValidEmail stays as it is. It matches the untrimmed Editable behind its own null guard, and its comment about leading or trailing spaces describes that deliberate difference.

Behaviour must not move. Take a name of "   ", a valid email and a message. The current code trims the name to "", sees it empty, returns false and shows the missing_fields toast. The new isFilled does the same trim and isEmpty, so it also returns false. The && short-circuits in the same order: name, then email, then message. For a message of " hi " the task still receives " hi " with its spaces. textOf returns getText().toString() unchanged, just as the inline call did.

No caller is affected. FeedbackData's constructor signature and the FeedbackTask hand-off are untouched, and both helpers are private static. A test should pin two things. Whitespace-only input in any one field still yields the missing-fields result. The strings reaching FeedbackData still equal the fields' untrimmed contents.

@@ -28,9 +28,18 @@
      * Each field is trimmed first, so a field of only spaces counts as empty.
      */
     private boolean allFieldsFilled() {
-        return (!nameField.getText().toString().trim().isEmpty()) &&
-                (!emailField.getText().toString().trim().isEmpty()) &&
-                (!messageField.getText().toString().trim().isEmpty());
+        return isFilled(nameField) && isFilled(emailField) && isFilled(messageField);
+    }
+
+    /**
+     * Returns the current text of a field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static boolean isFilled(EditText field) {
+        return !textOf(field).trim().isEmpty();
     }
 
     private boolean isValidEmail() {
@@ -102,8 +111,8 @@
 
                 // The field values go to the task untrimmed, and the progress dialog is handed
                 // over with them.
-                new FeedbackTask(this, progressDialog).execute(new FeedbackData(this, nameField.getText().toString(), emailField.getText().toString(),
-                        messageField.getText().toString(), body));
+                new FeedbackTask(this, progressDialog).execute(new FeedbackData(this, textOf(nameField), textOf(emailField),
+                        textOf(messageField), body));
                 return true;
             }
             // After a validation toast, false is returned without calling the superclass.
